When a baby's photo is still uploading, or its upload has failed, pressing save on the profile screen stores the record without that photo and says nothing about it. If the server refuses the upload, no message appears at all. Saving should respect the newly chosen photo: wait for a running upload and then save on its own, and after a failed one let the user try again or save without it. Any refused upload should be announced. If the photo is replaced, only the latest one counts. Saves with no photo outstanding must behave as before.

The save button and the photo upload know nothing of each other today. The save branch checks that the labels are filled, builds the payload with getBabyData and goes straight to updateBabyInfo or insertBabyInfo. The upload runs separately and its only trace is imgUrl, which is set when an answer arrives with status 0 and at least one URL. The field's own comment admits the consequence: a save made before then sends no ImgUrl.

That hurts because the user has no way to tell. They pick a photo, press save, and the record goes out without it. NetUtils receives the activity, so it may well show a progress indicator that makes the race harder to hit; that still has to be checked. Even if it does, the failure case remains, since after a failed upload the save button behaves exactly as if no photo had been picked.

The failure reporting is uneven as well. onFailureCallback shows 上传失败 and a null answer shows 访问数据为空, but a non-zero status is only logged, and a status of 0 with an empty URL list passes without a word. A status of 0 with no data object would even throw on data.getUrls(). From the user's side these are all the same event, a photo that has no URL, so I want them all to end in one failed state with a message.

The root cause is that imgUrl alone cannot express what the save needs to know. Null can mean that no photo was picked, that one is on its way, or that one failed, and a non-null value can belong to an earlier photo. So I add a small explicit state: idle, uploading and failed. Idle covers both no new photo and a photo whose URL has arrived, because in both cases there is nothing to wait for.

I considered disabling the save button during an upload. It is shorter, but it gives no explanation, and after a failure it either locks the user out or brings back the silent loss. I also considered uploading only when save is pressed, but that moves the whole network wait to the end and discards the head start the screen already gets from uploading right after the crop. Remembering that a save was asked for and finishing it when the answer comes keeps the early upload and costs one boolean.

When the upload settles, the remembered save should go through the same door as a real press, so I call performClick(save) rather than the submit step directly. The name field can still be edited during the wait, and a name cleared in the meantime must still be stopped by the existing checks. The submit decision between update, missing ID and insert moves unchanged into its own method, because the failure dialog needs it too.

After a failure, refusing to save would be worse than today, because the user could no longer store a profile on a bad connection. So the save opens a dialog with two choices. 重新上传 sends the same file again and saves when it succeeds; 直接保存 submits right away with whatever imgUrl holds, which is what a press does now. Dismissing the dialog leaves the form open and sends nothing.

A wait needs an exit in case an answer is very slow, or in case NetUtils has some path that calls neither callback, which is worth checking. A second press on save while one is already waiting therefore opens the same dialog instead of repeating the toast. Its message says the photo has not been uploaded yet, so it is accurate in both situations.

Every other click ends the wait. If the user asks for a save and then opens the weight picker or the camera, they have gone back to editing, and having the screen save and close underneath them would be a nasty surprise. performClick reads the flag into a local and clears it before the switch; only the save branch or the retry button sets it again. The cost is that such a user has to press save once more, which I think is fair.

Two uploads can overlap when a second photo is picked before the first has answered, and today whichever answer comes last wins imgUrl. I number the uploads and let each callback compare its number with the latest, so an answer for a replaced photo is ignored altogether, including its failure toast. If the first photo succeeded and the second fails, imgUrl keeps the first URL, and 直接保存 sends that one, as a save does now.

The screen can also go away while a save is waiting. If the user backs out, isFinishing() stops the remembered save, since leaving reads as giving up. If the activity is destroyed for another reason, such as a configuration change, isFinishing() is false, so onDestroy clears the flag. Otherwise a late answer could try to show a dialog on a dead window, or store a record behind the back of the recreated screen.

Take a new baby whose form is complete and whose photo upload answers with status 0 and the single URL "/img/a.jpg", with save pressed before that answer. At present the press calls insertBabyInfo at once while imgUrl is still null, and the URL arrives too late. With the change the press shows 照片上传中，完成后自动保存 and sends nothing; the answer sets imgUrl to "/img/a.jpg", the state becomes idle, and performClick(save) submits with the URL in place. With a status of 7 instead, today's code logs 7 and the save proceeds without the photo, whereas the new code shows 上传失败 and then the dialog.

Retrying goes through updateFile again, including the EXIF step. That is safe: a file that was rotated has been rewritten from a bitmap as JPEG, which carries no orientation tag, so it should not be turned twice. The token is fetched afresh for the retry. BabyMainActivity starts this screen with a plain Intent on the class, and nothing about the extras or the result handed back changes.

Tests should pin down that a save pressed during an upload sends nothing until the answer and then sends exactly one request carrying the URL. They should also cover a non-zero status, an empty URL list and a missing data object all leading to the failed state; an old answer arriving after a newer photo was picked leaving imgUrl alone; a picker click cancelling the wait; and a name emptied during the wait stopping the save. A form with no new photo should submit immediately, just as it does today.

@@ -5,11 +5,15 @@
  * are the only form state: getBabyData parses them back, so their unit suffixes and date pattern
  * must stay in step. The photo goes from the camera or album result to a square crop, then
  * compression, EXIF rotation and upload, and the returned URL is kept in imgUrl for the next save.
+ * A save asked for while the photo is still uploading waits for the answer; after a failed upload
+ * the user chooses between uploading again and saving without the new photo.
  * A successful insert or update hands the server's Baby back to the caller as a "babyinfo" extra
  * with RESULT_OK and closes the screen.
  */
 package com.cylaro.ughealth.babies.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,9 +80,35 @@
 
   /**
    * Server URL of the uploaded photo; it stays null until an upload answers with status 0 and at
-   * least one URL, so a save made before then sends no ImgUrl.
+   * least one URL. A save asked for while an upload is running waits for its answer.
    */
   private String imgUrl;
+
+  /**
+   * States of the photo chosen in this screen. Idle covers both no new photo and a photo whose URL
+   * is already in imgUrl; in either case a save has nothing to wait for.
+   */
+  private static final int PHOTO_IDLE = 0;
+  private static final int PHOTO_UPLOADING = 1;
+  private static final int PHOTO_FAILED = 2;
+
+  private int photoState = PHOTO_IDLE;
+
+  /**
+   * Path of the photo last handed to updateFile, kept so that a failed upload can be repeated.
+   */
+  private String photoPath;
+
+  /**
+   * Number of the latest upload; an answer that carries an older number belongs to a replaced
+   * photo and is ignored.
+   */
+  private int photoUploadId = 0;
+
+  /**
+   * True while a save is waiting for the running upload; the save then goes on by itself.
+   */
+  private boolean saveAfterUpload = false;
 
   /**
    * User key read once when the activity object is constructed, falling back to an empty string
@@ -171,12 +201,23 @@
     return isModifyBabyInfo ? "宝贝信息" : "添加信息";
   }
 
+  @Override
+  protected void onDestroy() {
+    // An upload may answer after the screen is gone; it must not save or open a dialog then.
+    saveAfterUpload = false;
+    super.onDestroy();
+  }
+
 
   @Override
   public void performClick(View v) {
     // Dispatches clicks by view id. The picker rows hide the soft keyboard first, so the picker is
     // not covered while the name field still has focus.
     int id = v.getId();
+    // Every click ends the wait for a photo, because the user has gone back to editing; only the
+    // save branch below can start it again.
+    boolean saveWaiting = saveAfterUpload;
+    saveAfterUpload = false;
     InputMethodManager imm = (InputMethodManager) getSystemService(NewBabyActivity.this.INPUT_METHOD_SERVICE);
     switch (id) {
       case R.id.save:
@@ -202,16 +243,15 @@
           ToastUtils.showToastShort("出生体重不能为空");
           break;
         }
-        String data = getBabyData();
-        // An update needs the modify flag, a Baby and a non-null ID. A modify screen whose Baby
-        // has no ID reports an error and sends nothing, while a missing Baby falls through to
-        // creating a new record.
-        if (isModifyBabyInfo && curBabyInfo != null && curBabyInfo.getBabyID() != null) {
-          updateBabyInfo(data, curBabyInfo.getBabyID() + "");
-        } else if (isModifyBabyInfo && curBabyInfo != null && curBabyInfo.getBabyID() == null) {
-          ToastUtils.showToastShort("获取婴幼儿信息失败");
+        // The first save during an upload waits for it. A second one, or a save after a failed
+        // upload, lets the user decide, so a slow or broken upload never blocks saving.
+        if (photoState == PHOTO_UPLOADING && !saveWaiting) {
+          saveAfterUpload = true;
+          ToastUtils.showToastShort("照片上传中，完成后自动保存");
+        } else if (photoState != PHOTO_IDLE) {
+          showPhotoNotUploadedDialog();
         } else {
-          insertBabyInfo(data);
+          submitBabyInfo();
         }
         break;
       case R.id.babypic:
@@ -369,10 +409,14 @@
 
   /**
    * Rotates the file on disk by its EXIF angle when needed, then uploads it with the access token;
-   * on status 0 the first returned URL becomes imgUrl. If reading or rotating fails, the exception
-   * is logged and the file is uploaded as it is.
+   * on status 0 the first returned URL becomes imgUrl, and any answer without a URL counts as a
+   * failed upload. If reading or rotating fails, the exception is logged and the file is uploaded
+   * as it is.
    */
   private void updateFile(String accesstoken, String path) {
+    photoPath = path;
+    photoState = PHOTO_UPLOADING;
+    final int uploadId = ++photoUploadId;
     //上传图片之前，调整图片方向
     try {
       Bitmap bitmap2 = InformationActivity.revitionImageSize(path);
@@ -393,27 +437,71 @@
     netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<HeaderBean>>() {
       @Override
       public void onResponseCallback(BaseObjectModel<HeaderBean> headerBeanBaseObjectModel) {
+        if (uploadId != photoUploadId) {
+          return;
+        }
         if (headerBeanBaseObjectModel == null) {
           ToastUtils.showToastShort("访问数据为空");
+          onPhotoUploadSettled(PHOTO_FAILED);
         } else {
           int status = headerBeanBaseObjectModel.status;
           Log.e("==========", "====status=file====" + status);
-          if (status == 0) {
-            HeaderBean data = headerBeanBaseObjectModel.data;
-            List<String> urls = data.getUrls();
-            // An empty or null URL list leaves imgUrl as it was.
-            if (urls != null && urls.size() > 0) {
-              imgUrl = urls.get(0);
-            }
+          HeaderBean data = headerBeanBaseObjectModel.data;
+          List<String> urls = status == 0 && data != null ? data.getUrls() : null;
+          if (urls != null && urls.size() > 0) {
+            imgUrl = urls.get(0);
+            onPhotoUploadSettled(PHOTO_IDLE);
+          } else {
+            // An answer without a URL leaves imgUrl as it was.
+            ToastUtils.showToastShort("上传失败");
+            onPhotoUploadSettled(PHOTO_FAILED);
           }
         }
       }
 
       @Override
       public void onFailureCallback() {
+        if (uploadId != photoUploadId) {
+          return;
+        }
         ToastUtils.showToastShort("上传失败");
+        onPhotoUploadSettled(PHOTO_FAILED);
       }
     });
+  }
+
+  /**
+   * Records how the latest upload ended and resumes a waiting save. The save goes through
+   * performClick, so the fields are checked again in case they were edited during the wait.
+   */
+  private void onPhotoUploadSettled(int state) {
+    photoState = state;
+    if (saveAfterUpload && !isFinishing()) {
+      performClick(save);
+    }
+  }
+
+  /**
+   * 照片未上传成功时，选择重新上传或直接保存
+   */
+  private void showPhotoNotUploadedDialog() {
+    new AlertDialog.Builder(this)
+      .setMessage("照片尚未上传成功，是否重新上传？")
+      .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveAfterUpload = true;
+          updateFile(MyApp.getApp().getAccesstoken(), photoPath);
+        }
+      })
+      .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Sends whatever imgUrl holds, which may be the URL of an earlier photo or nothing.
+          submitBabyInfo();
+        }
+      })
+      .show();
   }
 
   /**
@@ -688,6 +776,23 @@
     });
   }
 
+  /**
+   * Sends the checked form to the server, as an update or as a new record.
+   */
+  private void submitBabyInfo() {
+    String data = getBabyData();
+    // An update needs the modify flag, a Baby and a non-null ID. A modify screen whose Baby has no
+    // ID reports an error and sends nothing, while a missing Baby falls through to creating a new
+    // record.
+    if (isModifyBabyInfo && curBabyInfo != null && curBabyInfo.getBabyID() != null) {
+      updateBabyInfo(data, curBabyInfo.getBabyID() + "");
+    } else if (isModifyBabyInfo && curBabyInfo != null && curBabyInfo.getBabyID() == null) {
+      ToastUtils.showToastShort("获取婴幼儿信息失败");
+    } else {
+      insertBabyInfo(data);
+    }
+  }
+
   private String getBabyData() {
     // Builds the JSON body from the on-screen labels and relies on the format the pickers wrote.
     // The birthday label is converted to yyyyMMdd, and the height and weight labels lose their
